Downloads used for videos can be large, but the downloader only says whether the download finished or failed. The user sees nothing while it runs. Callers need optional percentage progress on the main thread, and existing listeners must keep working unchanged.

The task class is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress type. doInBackground never calls publishProgress, though. The copy loop reads up to 1024 bytes at a time into data and writes count bytes to fos, with no idea how far along it is. The only signal a caller gets is onComplete(boolean) in onPostExecute, so a screen that starts a video download cannot show any progress.

I will not add a method to FileDownloadListener. Callers build it as an anonymous class, and a new abstract method would break them. Instead I add a separate optional progress listener with its own setter and field, kept next to the existing listener. Like the existing listener, the field is read when the callback fires, not when download is called. For the total I use conn.getContentLength() and keep a running count of bytes written. I publish only when the whole percentage changes, because publishing on every read would flood the main thread with a thousand or more messages per megabyte.

getContentLength() returns -1 when the server gives no length, and in that case nothing is published. A server that sends fewer bytes than announced simply never reaches 100. One that sends more could go past 100, so I clamp with Math.min. The running count is a long, so written * 100 cannot overflow on large files. onProgressUpdate checks for a null progress listener, so callers that never set one behave exactly as today. onComplete is still the only success or failure signal.

Take a content length of 2048 and two full 1024-byte reads. Today the loop writes both chunks and nothing is reported. With the new code, onProgress receives 50 and then 100, followed by the usual onComplete(true). With a content length of -1, the calls are the same as today. A test should pin down three things: each percentage arrives only once, the values never exceed 100, and no progress is reported when the length is unknown.

@@ -28,6 +28,10 @@
      * success.
      */
     private FileDownloadListener listener;
+    /**
+     * May stay null; progress is then not reported.
+     */
+    private FileDownloadProgressListener progressListener;
 
     public FileDownloader(Context context) {
 
@@ -51,6 +55,15 @@
 
     public void setListener(FileDownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(FileDownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public interface FileDownloadProgressListener {
+        /** percent is 0-100, called on the main thread only when the content length is known. */
+        public void onProgress(int percent);
     }
 
     public class BackgroundDownTask extends AsyncTask<Void, Integer, String> {
@@ -83,11 +96,22 @@
 
                 fos = new FileOutputStream(file);
                 is = conn.getInputStream();
+                int total = conn.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 byte data[] = new byte[1024];
                 // read returns -1 only at end of stream. Writing count bytes rather than the whole
                 // buffer keeps a short final chunk from adding stale bytes.
                 while ((count = is.read(data)) != -1) {
                     fos.write(data, 0, count);
+                    written += count;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 fos.close();
@@ -116,6 +140,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressListener != null && values.length > 0) {
+                progressListener.onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
 
             LogUtil.e(FileDownloader.class.getName(), "onPostExecute(), result : " + result);
